A timetable header can hold several versions of each image, one per resolution type and pixel width. Today the ImageCont wrappers give only one field of one version per call. Every caller that wants to show an image has to walk the versions itself, compare widths and types, and then size and fill the data array. That choice is easy to get subtly wrong, for example by taking a version that is too small or by breaking ties inconsistently. It should be made in one place, in the same way everywhere, and it should be testable without a native library.

ImageCont is a two-level lookup. imageInd picks an image and versionInd picks one of its versions. GetVersionsLength(ttDefPtr, imageInd) gives the version count for one image. Per version, GetResolutionType, GetPixelWidth and GetImageDataLength each return one int. GetImageData fills a byte array the caller has already sized. Every one of these is a thin wrapper: one native call, a JniInt out slot or a caller's array, and a RuntimeException on a nonzero status. Nothing on the Java side helps a caller decide which version to use.

The program already needs that decision. The base layer reads GetResolutionType and GetPixelWidth for a given image and version. It also allocates new byte[GetImageDataLength(...)] before filling the array. So the pieces are there, but the decision of which versionInd to pass is left to whoever sits above. If two screens each write their own loop, one may take the first version wide enough and the other the closest width. Then the same timetable shows different bitmaps in different places. The choice belongs next to the wrappers that expose the versions.

I want a fixed rule that can be stated in one sentence. Among the versions that take part, take the narrowest one whose width is not below the wanted pixel width. If none is wide enough, take the widest. Strict comparisons mean that on a tie the lower version index wins. Scaling a slightly larger bitmap down looks better than blowing a small one up, which is why the first step prefers "at least as wide". When nothing is big enough, the widest available is the least bad. If no version takes part at all, the result is a named constant, NO_VERSION, set to -1. A real versionInd is never negative, so -1 cannot collide with one.

The selection itself should not call native code. I am splitting it into three layers. First, GetResolutionTypes and GetPixelWidths read one field for every version of an image into an int[] indexed by versionInd. Each costs one GetVersionsLength call plus one native call per version. Second, SelectVersion works only on those arrays. Third, FindVersion and FindVersionByWidth glue the two together. A test can then pin down SelectVersion with plain arrays and never load the JNI library. That matters because every other method in this class needs a live handle.

An alternative the code suggests is to select inside a single loop that calls GetPixelWidth and GetResolutionType directly. That saves the array allocation, but it makes the rule untestable without native code and mixes two concerns. Another option is to put the selection in the base layer. But other callers of these wrappers would then still have to write their own loop, and the base layer would have to reach into raw indices anyway. Keeping it here, built only on the existing wrappers, changes nothing for existing callers.

Resolution type filtering has to be optional. Some callers care only about width, so SelectVersion accepts a null resolutionTypes array to mean "every version takes part". In that case the resolutionType argument is ignored. FindVersionByWidth uses this form and skips reading the types entirely, which saves one native call per version. I prefer null over a sentinel type value such as -1. I do not know the full range of resolution types the native side reports, and a sentinel could probably collide with a real one.

A worked example with widths {48, 96, 192} and no type filter. A wanted width of 100 gives index 2, since 192 is the only width not below 100. A wanted width of 64 gives index 1: both 96 and 192 qualify and 96 is narrower. A wanted width of 300 gives index 2 again, because nothing reaches 300 and 192 is the widest. Under the present lines none of this exists. The caller gets three separate ints and has to do the comparison itself.

With types {0, 1, 1} and the same widths, FindVersion for type 0 and width 100 considers only index 0. Its width of 48 is below 100, so there is no fit, and the widest taking part version is still index 0, so the result is 0. The same call for type 2 finds no taking part version and returns NO_VERSION. If the types say {1, 1, 1} and widths are {96, 96, 48} with a wanted width of 90, both index 0 and index 1 fit with width 96. The strict "width < pixelWidths[fit]" keeps index 0.

Edge cases. An image with zero versions gives empty arrays, and both lookups return NO_VERSION. If GetVersionsLength ever returned a negative count, the array allocation would throw NegativeArraySizeException. The native side probably never does that, so I am not adding a Java-side check for it. A wanted width of zero or less makes every version a fit, so the narrowest one wins. When a types array is passed, SelectVersion throws IllegalArgumentException if its length differs from the widths array. That is a RuntimeException, like every other failure in this class, so callers that already catch RuntimeException are unaffected. A failed native call during the reads still throws the same message-less RuntimeException it does today.

Reading the chosen version's bytes is the natural next step, so GetBestImageData does exactly what the GetImageDataLength javadoc describes. It sizes the array with GetImageDataLength for the chosen indices and fills it with GetImageData. When FindVersion gives NO_VERSION there is nothing to read, and it returns null instead of throwing. A missing version of the wanted type is an ordinary outcome of a valid header, not a native error. Every other failure keeps the existing throw behaviour, so a null result means only "no suitable version".

FindVersion calls GetVersionsLength twice, once for the types and once for the widths. Both calls use the same handle and image, and the header is read only, so they should return the same count. SelectVersion's length check would turn any mismatch into an exception rather than an out-of-range read. I accept the extra native call rather than introduce any sharing between calls, which the class carefully avoids. The TtDef javadoc says the Java side keeps no state between calls, and that stays true: every new method takes the handle and works only on locals.

Documentation needs to follow. The file header says the nested classes read indexed lists and that each wrapper returns the int left in a JniInt. The new helpers return arrays and a version index, so the header gains a sentence saying that ImageCont also has Java-side helpers built on those wrappers. The ImageCont javadoc gets the selection rule. The GetImageDataLength javadoc points to GetBestImageData as the packaged form of the same three steps. The comment on the native declarations, saying that GetHash and GetImageData are the only natives filling a Java array, stays correct, because no native is added.

Nothing existing changes signature or behaviour. The base layer's calls to GetResolutionType, GetPixelWidth and GetImageDataLength, and its own array allocation, keep compiling and returning the same values. No method name is reused in a way that creates an ambiguous overload: GetResolutionTypes, GetPixelWidths, SelectVersion, FindVersion, FindVersionByWidth and GetBestImageData are new names, and the misspelled GetLengh stays as it is because callers may depend on it.

A test should pin down SelectVersion directly. Cover the fit cases (64 gives 1, and 100 gives 2 on {48, 96, 192}), the fallback to the widest (300 gives 2), and the tie going to the lower index. It should also cover type filtering that leaves one version and type filtering that leaves none (NO_VERSION), an empty widths array, and the IllegalArgumentException on mismatched lengths. A device test with a real header can then check that GetBestImageData returns an array of GetImageDataLength bytes for the chosen version, and null for a resolution type the header does not contain.

@@ -4,7 +4,9 @@
  * it when the caller is done. Each wrapper gives the native call a fresh JniInt as an out
  * parameter and turns a nonzero status into a RuntimeException with no message. Otherwise it
  * returns the int left in that JniInt. The nested Langs, ProviderInfo and ImageCont classes read
- * indexed lists within the same definition.
+ * indexed lists within the same definition. ImageCont also has Java-side helpers built only on
+ * those wrappers: they read the versions of one image, pick the version that best suits a wanted
+ * resolution type and pixel width, and read that version's data.
  */
 package com.bellenor.tt.transit.android.cg.jni.wrp;
 
@@ -279,8 +281,18 @@
 		/**
 		 * Two-level lookup: imageInd selects the image and versionInd one of its versions.
 		 * GetVersionsLength takes imageInd, so it is queried for each image separately.
+		 *
+		 * Besides the per-version getters, the class can choose a version for display: among the
+		 * versions that take part it picks the narrowest one that is at least as wide as asked for,
+		 * or the widest one when none is wide enough. Ties go to the lower version index. The choice
+		 * is made in Java from the widths and types the natives report.
 		 */
 		public static class ImageCont {
+			/**
+			 * Returned by the version lookups when no version of the image can be chosen.
+			 */
+			public static final int NO_VERSION = -1;
+
 			public static int GetLengh(int ttDefPtr) {
 				final JniInt out = new JniInt();
 				if (TtDefXImageContXGetLengh(ttDefPtr, out) != 0)
@@ -305,6 +317,18 @@
 				return out.value;
 			}
 
+			/**
+			 * Resolution types of all versions of one image, indexed by versionInd. Costs one native
+			 * call for the length and one per version.
+			 */
+			public static int[] GetResolutionTypes(int ttDefPtr, int imageInd) {
+				final int[] ret = new int[GetVersionsLength(ttDefPtr, imageInd)];
+				for (int versionInd = 0; versionInd < ret.length; versionInd++)
+					ret[versionInd] = GetResolutionType(ttDefPtr, imageInd, versionInd);
+
+				return ret;
+			}
+
 			public static int GetPixelWidth(int ttDefPtr, int imageInd, int versionInd) {
 				final JniInt out = new JniInt();
 				if (TtDefXImageContXGetPixelWidth(ttDefPtr, imageInd, versionInd, out) != 0)
@@ -314,8 +338,64 @@
 			}
 
 			/**
+			 * Pixel widths of all versions of one image, indexed by versionInd. Costs one native call
+			 * for the length and one per version.
+			 */
+			public static int[] GetPixelWidths(int ttDefPtr, int imageInd) {
+				final int[] ret = new int[GetVersionsLength(ttDefPtr, imageInd)];
+				for (int versionInd = 0; versionInd < ret.length; versionInd++)
+					ret[versionInd] = GetPixelWidth(ttDefPtr, imageInd, versionInd);
+
+				return ret;
+			}
+
+			/**
+			 * Picks a version from widths and types already read, without any native call.
+			 * resolutionTypes may be null to let every version take part, and resolutionType is then
+			 * ignored; otherwise it must be as long as pixelWidths, and only versions whose type
+			 * equals resolutionType take part. Returns the narrowest taking part version whose width
+			 * is not below pixelWidth, else the widest taking part version, else NO_VERSION.
+			 */
+			public static int SelectVersion(int[] resolutionTypes, int[] pixelWidths, int resolutionType, int pixelWidth) {
+				if (resolutionTypes != null && resolutionTypes.length != pixelWidths.length)
+					throw new IllegalArgumentException();
+
+				int fit = NO_VERSION;
+				int widest = NO_VERSION;
+				for (int versionInd = 0; versionInd < pixelWidths.length; versionInd++) {
+					if (resolutionTypes != null && resolutionTypes[versionInd] != resolutionType)
+						continue;
+
+					final int width = pixelWidths[versionInd];
+					if (width >= pixelWidth && (fit == NO_VERSION || width < pixelWidths[fit]))
+						fit = versionInd;
+					if (widest == NO_VERSION || width > pixelWidths[widest])
+						widest = versionInd;
+				}
+
+				return fit != NO_VERSION ? fit : widest;
+			}
+
+			/**
+			 * Chooses among the versions of one image that have the given resolution type, by the
+			 * rule of SelectVersion. Returns NO_VERSION when the image has no version of that type.
+			 */
+			public static int FindVersion(int ttDefPtr, int imageInd, int resolutionType, int pixelWidth) {
+				return SelectVersion(GetResolutionTypes(ttDefPtr, imageInd), GetPixelWidths(ttDefPtr, imageInd), resolutionType, pixelWidth);
+			}
+
+			/**
+			 * Like FindVersion, but every version takes part whatever its resolution type, and the
+			 * types are not read. Returns NO_VERSION only when the image has no versions.
+			 */
+			public static int FindVersionByWidth(int ttDefPtr, int imageInd, int pixelWidth) {
+				return SelectVersion(null, GetPixelWidths(ttDefPtr, imageInd), 0, pixelWidth);
+			}
+
+			/**
 			 * To read one version whole, for image 0 and version 1: n = GetImageDataLength(p, 0,
-			 * 1), then data = new byte[n], then GetImageData(p, 0, 1, data).
+			 * 1), then data = new byte[n], then GetImageData(p, 0, 1, data). GetBestImageData does
+			 * the same for the version that FindVersion chooses.
 			 */
 			public static int GetImageDataLength(int ttDefPtr, int imageInd, int versionInd) {
 				final JniInt out = new JniInt();
@@ -332,6 +412,21 @@
 				// Fills refImageData in place; the Java side does not check its length.
 				if (TtDefXImageContXGetImageData(ttDefPtr, imageInd, versionInd, refImageData) != 0)
 					throw new RuntimeException();
+			}
+
+			/**
+			 * Reads the whole data of the version that FindVersion chooses for these arguments, sized
+			 * by GetImageDataLength. Returns null when FindVersion gives NO_VERSION; a failed native
+			 * call still throws.
+			 */
+			public static byte[] GetBestImageData(int ttDefPtr, int imageInd, int resolutionType, int pixelWidth) {
+				final int versionInd = FindVersion(ttDefPtr, imageInd, resolutionType, pixelWidth);
+				if (versionInd == NO_VERSION)
+					return null;
+
+				final byte[] ret = new byte[GetImageDataLength(ttDefPtr, imageInd, versionInd)];
+				GetImageData(ttDefPtr, imageInd, versionInd, ret);
+				return ret;
 			}
 		}
 	}
